Continuing an existing activation hides its problems. When the activation is in a service state that the identification flow does not know how to continue from, nothing happens, yet the caller gets the same stub change as after a successful restore. It should get the unknown change instead, as already happens for an unrecognised completed step. When restoring throws, the failure does not say which service state was being restored. It should name that state, while the exception that callers receive today stays the same object. States that restore correctly today must behave as before.

onContinueStep wraps the model in flowOf, runs a side effect in onEach, and then maps whatever comes out to ActivationChange.StepStubChange. The side effect is a when over typeServiceState. For a state such as STATE_SIGNATURE it calls completeStep with AddressRegistrationOutData. For any state without a branch it reaches an empty else and does nothing. Because the map step does not look at the state, the caller cannot tell these two outcomes apart.

That is the first weakness. An activation in an unlisted state is reported exactly like one that has been restored. No step is completed and no progress is initialised, so the user probably stays on whatever screen is open, with no signal that the flow could not go further. The comment above the stub even says that the service state is discarded at that point, so the loss of information is built into the pipeline.

The second weakness concerns exceptions. If completeStep or the progress initialisation throws inside onEach, the exception leaves the flow as it is. It carries its own message and stack trace, but nothing in this pipeline adds the state that was being restored. Several branches funnel into the same completeStep function, so the state is the most useful fact to have when reading such a failure, and the flow still holds the model at that moment.

For the unlisted state, the right value already exists. The documentation of onCompleteStep says that any Step outside the BaseStep constants yields StepUnknownChange, and a service state with no branch is the same kind of situation on the continue path. Reusing that value means the activity needs no new ActivationChange subtype. I still have to check how StepUnknownChange is rendered when it arrives while an activation is being continued, because until now it has come only from completed steps in this class.

I considered throwing from the else branch instead. That would turn a state which today passes quietly into a failed flow, and a server that starts sending a new state could then break the screen for everyone who resumes. An ordinary emission is milder and leaves the decision to the code that renders changes. It also matches how this class already treats input it does not recognise.

To emit a different value, the decision has to be made where the state is known. I therefore replace onEach with map and keep the when inside it. The else branch returns StepUnknownChange through return@map, and every other branch falls through to StepStubChange after the when. The listed branches themselves do not need to change, and a branch added later gets the stub by default, which suits a state that has been handled. The onEach import is then unused, so it goes, and catch takes its place among the imports.

For failures, the obvious approach is to wrap the exception in an IllegalStateException with the original as its cause. I decide against it, because ActivationViewModel or the activity may check the exception type or show its message, and a wrapper would change both. Instead, I attach an IllegalStateException as a suppressed exception and rethrow the original object. Its type, message and cause stay intact, and a printed stack trace also contains the line that names the state. The cost is that a handler which prints only the message does not show the state.

The catch operator is a good place for this, because it sees only exceptions from upstream, which here means the flowOf and map part. If the collector itself throws while handling the emitted change, catch does not intercept that, so a rendering error is not labelled as a restore error. Cancellation of the collecting coroutine is also passed on rather than treated as a failure. If some other CancellationException does arrive from upstream, it merely gains a suppressed entry and is rethrown, so cancellation still works.

The attached text contains only typeServiceState. Interpolating the whole model would be easier, but an activation model in an identification flow may well hold personal data, and exception text tends to end up in crash reports. I put this into a small private function, addRestoreContext, so that its comment can explain both the suppressed exception and the restriction to the state.

Two examples show the difference. Take a model whose typeServiceState has no branch. Under the present lines the else does nothing and the collector receives one StepStubChange; under the new lines it receives one StepUnknownChange, and there is still no side effect. Now take STATE_SIGNATURE with a completeStep that throws an exception whose message is "closed". Today the collector gets that exception with nothing added. Afterwards it gets the same exception, still with the message "closed", plus a suppressed IllegalStateException whose text starts with "Could not restore the activation from service state" and ends with the state. If completeStep succeeds, both versions emit one StepStubChange.

There is a limit to what this covers. If completeStep only hands its work to another coroutine, a failure there never passes through this flow, and the state will not be attached to it. That part belongs to ActivationViewModel. The constructor and both override signatures stay as they are, so the Koin definition that builds the view model from three get() calls and the activity that obtains it from its scope are not affected. The comments which promise a StepStubChange for every state do become false, so I correct them together with the code.

A test should collect onContinueStep for an unlisted state and expect exactly one StepUnknownChange, with completeStep and initProgressFeature never reached. It should also collect a listed state such as STATE_SIGNATURE and expect exactly one StepStubChange, so that the fallthrough after the when is pinned. For the failure, a step use case whose initProgressFeature throws under STATE_NEW is enough. The test should assert that the collector receives the same exception instance, that nothing is emitted before it, and that its single suppressed exception mentions the state.

@@ -3,17 +3,19 @@
  * restores progress when an existing activation is continued. onCompleteStep maps a Step constant
  * to the ActivationChange that the activity renders. onContinueStep reads the model's service
  * state and either starts progress tracking or marks an already finished step complete through the
- * inherited completeStep. Both methods are overrides that ActivationViewModel calls. The step use
- * case is kept as a field here only because onContinueStep needs it.
+ * inherited completeStep. A state it cannot continue from is reported as StepUnknownChange, and an
+ * exception thrown while restoring carries the service state it happened in. Both methods are
+ * overrides that ActivationViewModel calls. The step use case is kept as a field here only because
+ * onContinueStep needs it.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.identification
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import ru.obmetra.idabonent.data.ws.socket.step.IStepSocket
 import ru.obmetra.idabonent.domain.contract.usecase.GetActivationUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.Step
@@ -36,7 +38,8 @@
 {
     /**
      * Each step is compared for equality against the BaseStep constants. Any other Step, including
-     * steps defined for other flows, yields StepUnknownChange.
+     * steps defined for other flows, yields StepUnknownChange. onContinueStep answers a service
+     * state that it cannot continue from with the same change.
      */
     override fun onCompleteStep(step: Step): ActivationChange {
         return when (step) {
@@ -64,12 +67,17 @@
 
     /**
      * The returned flow is cold, so the side effect below runs only when the caller collects it.
-     * It runs once per collection because flowOf emits just the single model. For every state,
-     * including the unlisted ones that do nothing, the flow then emits exactly one StepStubChange.
+     * It runs once per collection because flowOf emits just the single model. For a state listed
+     * below, the flow then emits exactly one StepStubChange. Any other state has no side effect,
+     * and the flow emits exactly one StepUnknownChange, so the caller can tell that nothing was
+     * restored.
+     *
+     * If the side effect throws, nothing is emitted and the same exception reaches the collector,
+     * with the service state attached to it by addRestoreContext.
      */
     override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> {
         return flowOf(model)
-            .onEach {
+            .map {
                 // Each resume state passes the model to completeStep wrapped as a step's out data.
                 // For example, STATE_PHOTO completes the face scan step with ScanFaceOutData, and
                 // STATE_COMPANY_UPDATE completes the company step with the data-free
@@ -103,12 +111,32 @@
                     ServiceStateModel.STATE_SIGNATURE -> {
                         completeStep(BaseStepOutData.AddressRegistrationOutData(model))
                     }
-                    else -> {}
+                    else -> {
+                        // There is no step to complete for this state, so the caller must not get
+                        // the stub that follows a successful restore.
+                        return@map ActivationChange.StepUnknownChange
+                    }
                 }
-            }.map {
-                // The service state is discarded at this point; the single emission is always
-                // StepStubChange.
+                // Only the listed states get here, after their side effect has returned normally.
                 ActivationChange.StepStubChange
+            }.catch { cause ->
+                // Only failures from the restore above arrive here. An exception thrown by the
+                // collector is not intercepted by catch.
+                addRestoreContext(cause, model)
+                throw cause
             }
     }
+
+    /**
+     * Attaches the service state that was being restored to the failure as a suppressed exception.
+     * The failure is not wrapped, so code that checks its type, message or cause is not affected.
+     * Only the state is written, because the rest of the model may hold personal data.
+     */
+    private fun addRestoreContext(cause: Throwable, model: ActivationModel) {
+        cause.addSuppressed(
+            IllegalStateException(
+                "Could not restore the activation from service state ${model.typeServiceState}"
+            )
+        )
+    }
 }
